The identities map and the three UDF maps take their values from element text. When a configuration puts that text on its own line, the line breaks and indentation around it become part of the value, so a UDF meant to be "gold" is held as "gold" wrapped in blank space, and an expression is wrapped the same way. Layout that includes a line break should not reach the held values of these four maps. Padding typed on the same line, inner line breaks, keys, entry order and anything that is not a map should stay as they are, and the map handed in must not be altered.

The four map properties of this holder are filled from nested entries, and the comment above the identities field says their values are element text. Element text is whatever stands between the tags, so it includes line breaks and indentation whenever someone formats a long value onto its own line. An attribute value rarely has that trouble, but for element text it is an ordinary way to write a configuration.

Today setIdentities, setPersonUdfs, setTouchUdfs and setEventUdfs each assign their argument straight to the field, and the matching getters hand that same object back. Nothing along that path looks at the entries. If the text of an entry arrives with a line break and eight spaces in front of it, that is exactly what the receiving processor gets.

Take a person UDF with the key tier whose text is a line break, eight spaces, gold, a line break and four spaces. Under the present lines getPersonUdfs returns a map in which tier has all of that, eighteen characters in total. With the new lines it returns a map in which tier is the four characters of gold. Whoever reads the configuration sees one value, and the holder should agree with them.

Expressions suffer in the same way. The holder keeps unevaluated expressions until a processor resolves them, so an entry written as a line break, some indentation and then #[payload.tier] is held with the layout around it. Whatever evaluates it probably checks how the string begins and ends to decide whether it is a single expression, and the padding then probably turns the result into text with blanks around it. Once the layout is gone, the held value starts with the expression marker and ends with the closing bracket.

I considered a plain trim on every value. It is shorter, but it also drops padding that someone typed on purpose, such as a UDF holding a space, a and a space on one line. Nothing in this class says such a value is wrong. A line break at the edge is a much stronger sign of formatting, so I use it as the test: a run of blanks at either end goes only when that run contains a line break.

The two ends are judged separately. For a space, foo and a line break, the leading run has no line break and stays, while the trailing run goes, which leaves a space followed by foo. That looks slightly uneven, but it follows from the one rule and needs no special case. Anything between the first and last visible characters is left alone, so a two-line value such as line one, a line break and line two keeps its inner break.

Text made only of blanks needs its own decision, because the leading and trailing runs are then the same run. If it contains a line break, it becomes the empty string, which is what an element opened and closed on different lines means. If it is only spaces, it stays as it is, like any other same-line padding. I keep the entry in both cases, because dropping a key would be a different and larger change in what the processor receives.

For blanks I count only space, tab, carriage return and line feed, the four characters XML itself treats as white space. Character.isWhitespace covers a wider set of separators and control characters, and those do not come from indenting a document. A non-breaking space also stays, since somebody has to enter one deliberately.

The setters take Object because a whole property can be a single expression rather than a map. Such a value has no entries to clean, so anything that is not a Map goes through to the field untouched, and that includes null. Inside a map, only String values are examined. An entry whose value is null or some other object stays as it is, and no entry value is converted to text.

The other real choice is whether to clean the given map in place. I don't want that: the map belongs to the caller, it may be shared or read-only, and a setter that rewrites its argument is a nasty surprise. So the first value that needs cleaning triggers a LinkedHashMap copy of the whole map, and the cleaned text goes into the copy. Putting an existing key into a LinkedHashMap keeps its position, so the entries keep the order the given map iterates in.

When no value needs cleaning, the field receives the very object that was passed, as it does today. That keeps the behaviour identical for every configuration already written on one line. The cost is that the getter returns either the given map or a copy, depending on content. Code that changes its map after calling the setter would notice this only where something was cleaned. Beans of this class are built through a BeanDefinitionBuilder for the class, and that route has probably no reason to touch the map afterwards.

Cleaning in the getters would also hide the layout, but the fields are protected, so a subclass or code in the package could still read the raw text, and each call would repeat the work. Cleaning in the parser would fix that one route and leave every other user of these setters with the problem. The setter is the single point where a value enters the holder, so the rule belongs there, and all four setters can share one helper.

The comments have to follow. The opening comment says that no setter converts or checks its argument, which becomes false for these four, so it should state the exception and its limit. The note above the identities field should say that the held text is free of the surrounding layout. The setter names and the Object signatures stay, because the properties are filled by name. The language level is probably an old one, so I write the generics out in full and use plain loops.

A test should cover each of the four properties with an indented value, so that a setter left on the raw assignment fails. Beyond that it should pin down the rule itself: same-line padding kept, an inner line break kept, a blank multi-line text becoming empty, and a value that is not a String untouched. It should also check that the given map still holds its original text afterwards, that key order survives, and that a clean map, a plain expression string and null all come back from the getter as the same thing that went in.

@@ -2,12 +2,15 @@
  * Holds the values of one imported event as plain Objects, so each can carry a literal or an
  * unevaluated expression until the processor that receives it resolves them. The import-events
  * parser builds one bean of this class per nested event element and fills it through these setters
- * by property name. The values cover identity, event, page, client and the four string maps. No
- * setter converts or checks its argument.
+ * by property name. The values cover identity, event, page, client and the four string maps. The
+ * scalar setters neither convert nor check their argument. The four map setters free the text of
+ * each entry from the line breaks and indentation that the layout of the configuration puts around
+ * it, and otherwise leave their argument alone.
  */
 package org.mule.modules.acquialift.client.model.holders;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.mule.modules.acquialift.client.model.IdentifierType;
@@ -64,7 +67,10 @@
     
 	/**
 	 * The identities map and the three UDF maps are paired with Map<String,String> fields; the
-	 * parser fills these properties from nested entries whose values are element text.
+	 * parser fills these properties from nested entries whose values are element text. Such text
+	 * may stand on a line of its own in the configuration, so the setters of these four properties
+	 * drop the surrounding layout before they store the map. A property can also hold one
+	 * expression for the whole map, which is stored as given.
 	 */
 	protected Object identities;
     protected Map<String,String> _identitiesType;
@@ -178,36 +184,116 @@
         return ipAddress;
     }
 
+    /**
+     * Stores the identities without the layout around their text. A map that needs no such
+     * cleaning, and any argument that is not a map, is stored as given; otherwise a cleaned copy
+     * is stored and the argument itself is not altered.
+     */
     public void setIdentities(Object value) {
-        this.identities = value;
+        this.identities = stripEntryLayout(value);
     }
 
     public Object getIdentities() {
         return identities;
     }
 
+    /**
+     * Stores the person UDFs, with the layout around their text dropped as for the identities.
+     */
     public void setPersonUdfs(Object value) {
-        this.personUdfs = value;
+        this.personUdfs = stripEntryLayout(value);
     }
 
     public Object getPersonUdfs() {
         return personUdfs;
     }
 
+    /**
+     * Stores the touch UDFs, with the layout around their text dropped as for the identities.
+     */
     public void setTouchUdfs(Object value) {
-        this.touchUdfs = value;
+        this.touchUdfs = stripEntryLayout(value);
     }
 
     public Object getTouchUdfs() {
         return touchUdfs;
     }
 
+    /**
+     * Stores the event UDFs, with the layout around their text dropped as for the identities.
+     */
     public void setEventUdfs(Object value) {
-        this.eventUdfs = value;
+        this.eventUdfs = stripEntryLayout(value);
     }
 
     public Object getEventUdfs() {
         return eventUdfs;
     }
 
+    /**
+     * Frees the String values of a map from the layout around them. Keys, entry order and values
+     * of other types are kept. The given map is never modified: the first value that needs
+     * cleaning leads to a copy, and without one the argument itself is returned. An argument that
+     * is not a map, such as an expression for the whole map, is returned as it is.
+     */
+    private static Object stripEntryLayout(Object value) {
+        if (!(value instanceof Map)) {
+            return value;
+        }
+        Map<?, ?> entries = (Map<?, ?>) value;
+        Map<Object, Object> stripped = null;
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            if (!(entry.getValue() instanceof String)) {
+                continue;
+            }
+            String text = (String) entry.getValue();
+            String bare = stripLayout(text);
+            if (bare.length() == text.length()) {
+                continue;
+            }
+            if (stripped == null) {
+                stripped = new LinkedHashMap<Object, Object>(entries);
+            }
+            stripped.put(entry.getKey(), bare);
+        }
+        return stripped == null ? value : stripped;
+    }
+
+    /**
+     * Drops the run of blanks at either end of the text if that run contains a line break. A run
+     * without one was typed next to the text on the same line and is kept. Text that consists of
+     * blanks only becomes empty if it contains a line break.
+     */
+    private static String stripLayout(String text) {
+        int start = 0;
+        boolean breakBefore = false;
+        while (start < text.length() && isBlank(text.charAt(start))) {
+            breakBefore |= isLineBreak(text.charAt(start));
+            start++;
+        }
+        if (start == text.length()) {
+            return breakBefore ? "" : text;
+        }
+
+        // A visible character exists from here on, so the backward scan stops at it.
+        int end = text.length();
+        boolean breakAfter = false;
+        while (isBlank(text.charAt(end - 1))) {
+            breakAfter |= isLineBreak(text.charAt(end - 1));
+            end--;
+        }
+        return text.substring(breakBefore ? start : 0, breakAfter ? end : text.length());
+    }
+
+    /**
+     * Tells whether the character is one of the four that XML treats as white space.
+     */
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t' || isLineBreak(c);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
 }
